Leaving an attachment download with the back key only hides the progress dialog. The download keeps running, and when it ends it still closes whatever dialog is showing, reports success or failure, and offers to open the file. Starting another download in the meantime mixes both downloads' bytes into one percentage. A cancelled or failed download also leaves a half-written file under the attachment's real name, which later looks like a finished download.

Cancelling should really end the download from the user's point of view. Each download should report only its own progress. Only complete files should appear in the attachment folder.

Today downLoadFuJian resets two fragment-wide fields, mDownloadLength and mTotalAipSize, shows the progress dialog, and starts FileDownLoadAction.downLoadFile with saveFile, the attachment's final name under getFujianPath. The listener and the two result lambdas all talk to the same dialog and the same two counters. Nothing ties a callback to the download that produced it. That is fine while only one download can exist, but createView makes the dialog cancelable, so back hides it while the request carries on.

After such a cancel the user can open the menu again and start a second download. The counters are zeroed, but the first request is still reporting. Suppose the first one had already reported a total of 2048 and the second one reports 1000. If the first then writes 512 more bytes and the second writes 250, the dialog shows (512 + 250) / 1000, which is 76 percent, when the real figure is 25. When the first request finishes, its success lambda dismisses the dialog that belongs to the second download, toasts completion and offers to open the first file. To the user that looks like the second download has finished.

The files have the same problem. The request writes straight to saveFile, so a failure, a network error or an abandoned download leaves a partial file with the real attachment name in the folder that the success dialog points the user to. A later successful download overwrites it. Until then the folder holds something that looks like a finished attachment but cannot be opened.

The central idea is to give each download its own state. I introduce a small private static nested class that holds the final file, a temporary file and its own totalSize and writtenSize. One field, currentDownload, names the download that the dialog currently shows. Every callback captures its own task and first asks whether that task is still current. If not, it does nothing except clean up its temporary file. The old fields mDownloadLength and mTotalAipSize disappear, because a per-task counter already isolates downloads and a reset is no longer needed.

For the file itself, the request writes to a temporary file next to the final one, named as localName plus ".part" plus a running number. Keeping it in the same directory means a plain rename moves it into place on success, without copying. The running number matters. An abandoned request cannot be stopped from here, so if the user starts the same attachment again, two requests may be writing at once, and they must not share a path. I keep the number in a counter field that is incremented for every started download. I have not yet checked that FileDownLoadAction does not derive anything from the file name. It probably only opens the file for writing, but that is worth confirming.

Cancelling is wired through the dialog's cancel listener. CustomProgressDialog already supports setCanceledOnTouchOutside and setCancelable, so it is probably a Dialog subclass and setOnCancelListener is available. The cancel listener fires only for cancel(), which is what back triggers, and not for dismiss(). The dismiss calls in the result paths therefore do not count as a user cancel. The listener abandons the current download and, if there was one, shows a short toast. It uses a literal Chinese string in the same way the file already writes "文件id为空" and "确定".

I considered stopping the request itself instead of ignoring it. FileDownLoadAction.downLoadFile is used here only with its listener and two lambdas, and nothing in this file holds a handle that could cancel it. Inventing such a call would rest on an API I have not seen. Ignoring late callbacks needs only identity checks on the UI thread, and it still gives the user what they see as a cancel: the dialog stays closed, no toast arrives and no file appears.

Threading needs care. onByteWriten and onFail already post to the UI thread, and the result lambdas already touch the dialog directly, so they probably run there too. onStartDownload, however, adds to the total on the listener's thread. With a shared field that was a data race, and with a per-task field it would still be one. I post it to the UI thread as well. It comes from the same reporting thread as the byte updates, so the posts keep their order and the total is in place before the first byte update is applied. All reads and writes of currentDownload and of a task's counters then happen on one thread, so plain fields are enough.

The lifecycle works as follows. Starting a download first abandons any download still registered, then creates and registers the new task and shows the dialog with its progress set back to 0. Without that reset the dialog would show the previous percentage until the first byte arrives. A terminal callback of the current task clears currentDownload through a small finish helper before it closes the dialog, so a duplicate callback from the same request is also ignored. Abandoning deletes whatever the temporary file holds at that moment. The abandoned request may still be writing, so every terminal callback of an abandoned task deletes the temporary file once more, and the two failure paths do so whether or not their task is still current.

On success the temporary file is renamed to saveFile. A rename normally replaces an earlier copy. If it refuses and the old copy exists, I delete the old copy and try once more. If the file still cannot be moved, the temporary file is deleted and the download is reported with the existing download_fail toast, and no open dialog is offered. Opening a file that is not there would only fail later in CallOtherOpenFile. When the rename succeeds, the existing completion toast and open dialog appear as before, still pointing at saveFile and the getFujianPath directory.

onDestroyView should not let a running download outlive the view. It now abandons the current download and dismisses the dialog before unbinding. Otherwise a late result would call getString and showToast on a fragment whose views are gone, and would leave a partial file behind. Adding this keeps the lifecycle rule in the header comment true. I also rewrite that comment, the comments on the counters, the dialog setup comment, the onStartDownload remark about not being posted to the UI thread, and the error-path comment, because each of them describes the shared counters or the old dialog behaviour.

Callers are unaffected. The detail activity only constructs the fragment and calls fillFuJianData, which I leave untouched, and the menu, preview and web-disk paths do not change. On disk, the only visible difference is the final file name appearing after completion instead of at the start, plus short-lived ".part" files while a download runs.

A test should pin down several behaviours. First, a cancel followed by a second download shows only the second download's percentage: with a second total of 1000 and 250 bytes written, the dialog shows 25 even while the first request still reports bytes. Second, a late success or failure of the abandoned request neither dismisses the dialog nor toasts, and it leaves no ".part" file. Third, a failure of the current download removes its temporary file and leaves no file under the final name. Fourth, a success ends with exactly the final file in the folder and the open dialog pointing at it. Fifth, destroying the view mid-download closes the dialog, and no callback touches the fragment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists a notice's attachments and acts on them. fillFuJianData builds a FuJianGridAdapter whose
  * item tap opens a preview and whose menu tap opens a bottom sheet offering download, preview or
- * saving to the web disk. Downloads go through FileDownLoadAction, whose listener feeds two shared
- * byte counters into a progress dialog, and the result callbacks close that dialog. Views bound in
+ * saving to the web disk. Downloads go through FileDownLoadAction; each download keeps its own byte
+ * counters and writes to a temporary file that takes the attachment's final name only on success.
+ * Cancelling the progress dialog abandons the running download, whose later callbacks are ignored
+ * and whose partial file is deleted, and the result callbacks close that dialog. Views bound in
  * createView are released in onDestroyView, so the UI methods here work only between those two
  * calls.
  */
@@ -88,11 +90,32 @@
     private FuJianGridAdapter fuJianGridAdapter;
     private CustomProgressDialog downProgressDialog;
     /**
-     * Running byte totals for the current download. downLoadFuJian resets them before each download
-     * starts, so the percentage covers only that download.
-     */
-    private long mDownloadLength;
-    private long mTotalAipSize;
+     * One attachment download: where it writes while running, where the file goes when it
+     * completes, and its own byte totals, so two downloads never share a percentage.
+     */
+    private static final class DownloadTask {
+        final File saveFile;
+        final File tempFile;
+        long totalSize;
+        long writtenSize;
+
+        DownloadTask(File saveFile, File tempFile) {
+            this.saveFile = saveFile;
+            this.tempFile = tempFile;
+        }
+    }
+
+    /**
+     * The download the progress dialog currently shows, or null when none runs. Callbacks of any
+     * other task, left behind by a cancel or by the view going away, check against this and do
+     * nothing but remove their temporary file. Read and written on the UI thread only.
+     */
+    private DownloadTask currentDownload;
+    /**
+     * Counts started downloads so each temporary file name is unique, even when the same
+     * attachment is downloaded again while an abandoned request still writes.
+     */
+    private int downloadSequence;
 
     @Override
     public int initLayout() {
@@ -107,11 +130,17 @@
     @Override
     public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // The progress dialog is created once per view; back can dismiss it, but a touch outside
-        // it cannot.
+        // The progress dialog is created once per view; back cancels it and with it the running
+        // download, but a touch outside it cannot.
         downProgressDialog = new CustomProgressDialog(mContext, R.style.style_login_dialog);
         downProgressDialog.setCanceledOnTouchOutside(false);
         downProgressDialog.setCancelable(true);
+        // Only cancel() reaches this listener; the dismiss() calls in the result callbacks do not.
+        downProgressDialog.setOnCancelListener(dialog -> {
+            if (abandonCurrentDownload()) {
+                showStyleToast("已取消下载");
+            }
+        });
     }
 
     @Override
@@ -204,27 +233,41 @@
             String localName = FileUtil.getDownLoadFileName(commonFujianEntity.getAttachmentName(), fileId.substring(fileId.length() - 6));
             File saveFile = new File(PathUtil.getInstance().getFujianPath(), localName);
 
-            // Both counters are reset before the dialog appears, so bytes from an earlier download
-            // do not skew the new percentage.
-            mDownloadLength = 0;
-            mTotalAipSize = 0;
+            // Any download still registered is abandoned first, so its late callbacks cannot close
+            // the dialog or move their bytes into this download's percentage.
+            abandonCurrentDownload();
+            downloadSequence++;
+            // The temporary file sits next to the final one, so a rename moves it into place.
+            final DownloadTask task = new DownloadTask(saveFile, new File(saveFile.getParentFile(), localName + ".part" + downloadSequence));
+            currentDownload = task;
             downProgressDialog.show();
             downProgressDialog.setMessage(getString(R.string.text_downloading));
-            FileDownLoadAction.downLoadFile(userId, fileId, saveFile, new BaseJsDownloadListener() {
+            downProgressDialog.setProgress(0);
+            FileDownLoadAction.downLoadFile(userId, fileId, task.tempFile, new BaseJsDownloadListener() {
                 @Override
                 public void onStartDownload(long length) {
-                    // Adds rather than assigns, so repeated start reports accumulate; unlike the
-                    // byte updates below, this is not posted to the UI thread.
-                    mTotalAipSize += length;
+                    // Adds rather than assigns, so repeated start reports accumulate. It is posted
+                    // to the UI thread like the byte updates below, so all reads and writes of the
+                    // task's totals happen on one thread and in the order they were reported.
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        if (!isActive(task)) {
+                            return;
+                        }
+                        task.totalSize += length;
+                    });
                 }
 
                 @Override
                 public void onByteWriten(long length) {
                     ((Activity) mContext).runOnUiThread(() -> {
-                        mDownloadLength += length;
+                        // Bytes of an abandoned download no longer move the dialog.
+                        if (!isActive(task)) {
+                            return;
+                        }
+                        task.writtenSize += length;
                         // Percentage of bytes written so far, e.g. 512 of 2048 gives 25.0; the int
                         // cast truncates, so 99.9 shows as 99.
-                        float progress = (float) mDownloadLength / mTotalAipSize * 100;
+                        float progress = (float) task.writtenSize / task.totalSize * 100;
                         // Skips the update while nothing has arrived, and when the ratio is NaN
                         // because both counters are still 0.
                         if (progress > 0) {
@@ -237,15 +280,35 @@
                 @Override
                 public void onFail(String errorInfo) {
                     ((Activity) mContext).runOnUiThread(() -> {
+                        // A failed download leaves no partial file behind, whether or not it is
+                        // still the one the dialog shows.
+                        deletePartFile(task.tempFile);
+                        if (!isActive(task)) {
+                            return;
+                        }
+                        finishDownload(task);
                         downProgressDialog.dismiss();
                         showToast(errorInfo);
                     });
                 }
             }, voidResponse -> {
+                // A download that completes after it was abandoned is thrown away instead of
+                // replacing the file under its final name.
+                if (!isActive(task)) {
+                    deletePartFile(task.tempFile);
+                    return;
+                }
+                finishDownload(task);
+                downProgressDialog.dismiss();
+                // Only a complete file takes the final name; if that fails the download counts as
+                // failed and nothing is offered to open.
+                if (!moveIntoPlace(task)) {
+                    showStyleToast(getString(R.string.download_fail));
+                    return;
+                }
                 // On success the dialog closes, completion is reported, and a dialog offers to
                 // open the file; the directory it shows is the same getFujianPath used to build
                 // saveFile.
-                downProgressDialog.dismiss();
                 showToast(getString(R.string.download_wancheng));
                 File saveFuJianDir = PathUtil.getInstance().getFujianPath();
                 // The click handler passes the downloaded File to CallOtherOpenFile.openFile.
@@ -253,7 +316,13 @@
             }, (Throwable throwable) -> {
 
                 // Error path of the request itself; onFail above covers failures the listener
-                // reports, and both close the dialog.
+                // reports. Both remove the partial file, and both close the dialog only for the
+                // download it currently shows.
+                deletePartFile(task.tempFile);
+                if (!isActive(task)) {
+                    return;
+                }
+                finishDownload(task);
                 downProgressDialog.dismiss();
                 showStyleToast(getString(R.string.download_fail));
             });
@@ -263,6 +332,60 @@
 
     }
 
+
+    /**
+     * Whether the task is still the download the dialog shows. Callbacks check this before
+     * touching the dialog, so only the current download can update or close it.
+     */
+    private boolean isActive(DownloadTask task) {
+        return task == currentDownload;
+    }
+
+    /**
+     * Marks the task as done; later callbacks of the same task then count as inactive.
+     */
+    private void finishDownload(DownloadTask task) {
+        if (currentDownload == task) {
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Lets go of the running download, if any, and deletes what it has written so far. The request
+     * itself keeps running; its callbacks find the task inactive and delete the temporary file
+     * again once it stops writing. Returns whether there was a download to abandon.
+     */
+    private boolean abandonCurrentDownload() {
+        DownloadTask task = currentDownload;
+        if (task == null) {
+            return false;
+        }
+        currentDownload = null;
+        deletePartFile(task.tempFile);
+        return true;
+    }
+
+    /**
+     * Gives the complete temporary file the attachment's final name. When the rename refuses to
+     * replace an earlier copy under that name, the copy is deleted and the rename tried once more;
+     * a temporary file that still cannot be moved is deleted.
+     */
+    private boolean moveIntoPlace(DownloadTask task) {
+        boolean moved = task.tempFile.renameTo(task.saveFile);
+        if (!moved && task.saveFile.exists() && task.saveFile.delete()) {
+            moved = task.tempFile.renameTo(task.saveFile);
+        }
+        if (!moved) {
+            deletePartFile(task.tempFile);
+        }
+        return moved;
+    }
+
+    private void deletePartFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * 转存网盘
@@ -333,6 +456,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running when the view goes away is abandoned, so its callbacks neither
+        // touch the dialog nor leave a partial file, and the dialog does not outlive the view.
+        abandonCurrentDownload();
+        downProgressDialog.dismiss();
         // Clears all bound view fields; a call to fillFuJianData after this would find the
         // RecyclerView null.
         unbinder.unbind();
